On the bed screen, a department with no name, or a cached room type with no text, becomes a selectable filter choice that is blank or null. Such an entry tells the user nothing and may break filtering. Only choices with readable text should be offered.

While the choice sets are being filled, each department's localDeptName goes into deptFilters exactly as the server sends it, and in the branch that runs without loaded beds each choiceItem.itemName goes into roomTypeFilters the same way. Neither value is checked. The room types taken from the beds themselves already follow a stricter rule, since the comment there says that only types with non-empty display text become choices. So the same screen applies two standards to its choices, and the looser one lets unusable entries through.

Take three departments named "内科", null and "". Today they contribute three entries to deptFilters: the real name, a null and an empty string, because a LinkedHashSet accepts null as a member. With the check they contribute only "内科". Likewise, cached types whose itemName values are "单人间" and null give two room-type entries today and one afterwards. The null is the worse case: once picked, it is probably handed on as the chosen filter and compared through equals, which would throw. An empty string only yields a row with no text.

I prefer to stop these values where the choices are collected instead of tolerating null when a choice is applied. Tolerating it later would still leave a blank row in the popup, and it would need care in more than one spot. Inventing a label for unnamed departments is also possible, but that label would then have to be mapped back to a missing name when matching. TextUtils.isEmpty is the natural test, and a name made only of spaces still passes it, which I leave alone.

The visible consequence is that an unnamed department can no longer be picked on its own. The loaded list itself is not touched here, so its beds remain in the data. A test should pin down that null and empty names add nothing to either set, that ordinary names keep their order, and that duplicate names still collapse into one choice.

@@ -392,8 +392,12 @@
         if (!StringUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 // Department names come straight from the data, so two departments with the same
-                // name share one choice.
-                deptFilters.add(list.get(i).localDeptName);
+                // name share one choice. A department without a name stays in list but gets no
+                // choice, since a blank entry could not be recognised or matched.
+                String deptName = list.get(i).localDeptName;
+                if (!TextUtils.isEmpty(deptName)) {
+                    deptFilters.add(deptName);
+                }
                 for (int j = 0; j < list.get(i).details.size(); j++) {
                     BedDetailVo vo = list.get(i).details.get(j);
                     // Only types whose display text is non-empty become choices.
@@ -407,8 +411,10 @@
             //没查到数据填充类型字典
             for (ChoiceItem choiceItem : ModelCache.getInstance().getRoomTypeList()) {
                 // With no beds loaded, the room-type choices come from the cached type list
-                // instead of the data.
-                roomTypeFilters.add(choiceItem.itemName);
+                // instead of the data; types without a text are left out here as well.
+                if (!TextUtils.isEmpty(choiceItem.itemName)) {
+                    roomTypeFilters.add(choiceItem.itemName);
+                }
             }
         }
 
